The settings screen hides the navigation bar only once, while it is being created. On Android that plain "hide navigation" request is dropped as soon as the user touches the screen. After the first tap on any setting, the bar comes back and stays for as long as the screen is open. It also does not come back hidden after a dialog closes or after the user returns from another app. The screen should keep the navigation bar hidden for its whole life, letting the user reveal it briefly with a swipe, as the rest of the app's full-screen experience intends.

Today onCreate adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS to the window, then calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing else. Nothing else in the activity touches system UI visibility. So the value 2 is requested exactly once. Android treats a bare HIDE_NAVIGATION as a one-shot request: the first user interaction anywhere in the window clears that flag and brings the bar back. This screen is a list of preferences that exists to be tapped, so in practice the bar reappears on the first tap and never leaves again. Focus changes have the same gap. A preference dialog, a trip to another app or returning through the back stack all hand the window back without the flag being restored, because onCreate does not run again.

What I want is for the screen to stay in immersive mode, the way the window flags in onCreate clearly intend. The bar may be revealed briefly but should not stick around. I see three ways to get there that the existing code points toward. The first is to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the one call in onCreate. That fixes the touch case, because sticky mode shows the bar as a transient overlay on a swipe and hides it on its own, but it does nothing once focus has left the window and come back. The second is to re-apply the flags in onResume. That covers returning from another app but not dialogs, which do not pause the activity. The third is to react to the window actually regaining focus and to the flag actually being cleared. I am combining sticky mode with the third approach, because those two signals are the ones that match what goes wrong.

The flag handling moves into one private method, hideNavigation, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. onCreate calls it where the single setSystemUiVisibility call used to be. The window flags before it stay as they are, and everything after it is untouched: the save path label, the back listener, the package lookup and the fragment transaction. Sticky immersive needs API 19, and the app's minimum SDK is probably well above that, but I still want to confirm it in the build configuration.

Next, onWindowFocusChanged is overridden. When the window gains focus it calls hideNavigation. That is the moment a dialog has closed, a permission prompt has gone away or the user has come back to the activity. When focus is lost, any pending hide is cancelled, so the activity does not try to restyle the bars while something else owns the screen.

For cases where the system clears the flag while the window still has focus, onCreate registers a View.OnSystemUiVisibilityChangeListener on the decor view. If the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener schedules a hide after HIDE_NAVIGATION_DELAY_MS, which is 2000 ms. The delay is deliberate. Re-hiding at once would take the bar away before the user could press it, so the screen would feel broken to anyone who swiped up on purpose. The scheduling goes through a Handler on the main looper and a single Runnable field. scheduleHideNavigation always removes a pending run before posting again, so repeated visibility changes never stack up several hides.

The Runnable itself checks hasWindowFocus() before calling hideNavigation. A dialog opened from the settings fragment can take focus right after the listener has fired, and the delayed hide should not reach into the screen underneath it. The focus-gained path will hide the bar when the dialog goes away anyway. onPause also removes pending callbacks. onDestroy removes them and clears the visibility listener, so the Handler holds no reference to a finished activity and a late callback cannot touch a dead window.

Two examples. First, the user opens the screen and taps a preference. Today the decor view starts at visibility 2. The tap clears it to 0, the navigation bar appears, and no code ever sets 2 again. With the change the decor view starts at 4098, which is 2 for hide navigation plus 4096 for sticky immersive. A tap does not clear sticky immersive, so the bar stays hidden. A swipe from the edge shows it as a transient overlay that the system hides again by itself.

Second, the user opens a dialog from a preference and dismisses it. Today the window loses focus and gets it back with no code reacting, so the bar stays in whatever state the dialog left it. With the change, onWindowFocusChanged(true) runs when the dialog closes and hideNavigation sets 4098 again. If something clears the flag without a focus change, the listener sees visibility without bit 2 and hides the bar two seconds later, provided the window still has focus at that point.

Nothing a caller relies on changes. onBackPressed still just calls finish, so the back listener that casts to SettingActivity and calls onBackPressed works as before. The intent that opens the activity needs nothing new. The public savePath field and DEFAULT_VALUE keep their names. The new members are private, apart from the framework overrides, which stay at their usual visibility. The header comment currently describes the screen without mentioning navigation handling, so it gets a short addition saying the bar is kept hidden.

A test should pin down that after creation the decor view's system UI visibility contains both the hide-navigation and the sticky-immersive bits. It should check that a focus change to true restores those bits after they have been cleared by hand. It should check that a visibility change without the hide bit posts exactly one delayed hide, and that this hide does nothing while the window lacks focus. A Robolectric test with a paused main looper can advance the clock by 2000 ms and check both cases. A last check should confirm that destroying the activity leaves no callbacks queued on the main looper.

@@ -1,5 +1,7 @@
 /*
- * Shows a settings screen: a fixed save-path label, a back control wired to
+ * Shows a settings screen with the navigation bar kept hidden in sticky immersive mode (re-hidden
+ * when the window regains focus or shortly after the system reveals it): a fixed save-path label,
+ * a back control wired to
  * MultiActionClickListener with code 7, and a SettingsFragment placed in the
  * phSettingsFragContainer view. The fragment's arguments come from a SettingsConfig built from the
  * two support email strings, a single true flag and nulls for every other value, converted with
@@ -9,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
     public static final int DEFAULT_VALUE = 0;
     public TextView savePath;
 
+    // How long the navigation bar may stay visible after the system reveals it.
+    private static final long HIDE_NAVIGATION_DELAY_MS = 2000L;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideNavigation();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +55,17 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigation();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system cleared the flag; give the user a moment, then hide again.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideNavigation();
+                        }
+                    }
+                });
 
         savePath = (TextView) findViewById(ViewIds.save_path);
 
@@ -85,7 +111,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigation();
+        } else {
+            navigationHandler.removeCallbacks(hideNavigationRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
        finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    private void scheduleHideNavigation() {
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
+        navigationHandler.postDelayed(hideNavigationRunnable, HIDE_NAVIGATION_DELAY_MS);
+    }
+
+    private void hideNavigation() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
